Builder tools that introspect the Subscription bean show its one property only by its raw name, "subscription". They get no readable label, no short description, and no hint that this is the property to open first: it is neither marked preferred nor reported as the default property. A property sheet therefore looks bare, and a tool that offers the default property when the bean is dropped has nothing to offer. Please give the subscription property a readable label and a one-line description. Mark it as the main property, and report it as the default. Subclasses should be able to describe their own properties the same way.

Today the BeanInfo builds its property list in `localProperties`, which calls the four-argument static `property` helper. That helper constructs a `PropertyDescriptor` from a name and a bean class. It sets a custom editor class when one is given and appends the descriptor to the list. Nothing else is set on the descriptor. When no display name or short description is set, `FeatureDescriptor` falls back to the programmatic name for both. A tool asking for the display name of the "subscription" property therefore gets "subscription", and asking for its short description also gets "subscription". `isPreferred` stays false. The class also does not override `getDefaultPropertyIndex`, so the `SimpleBeanInfo` default of -1 applies, and tools are told there is no default property at all.

That is the gap. The class is otherwise a full BeanInfo. It has a bean descriptor with a short description, icons in two sizes and a dedicated editor class. Only the metadata about the property itself is missing, and that is what a property sheet shows most prominently.

I want the property helpers to carry that metadata. The cleanest route is a fuller `property` overload that also takes a display name, a short description and a preferred flag. The existing four-argument overload then delegates to it with nulls and false. The three-argument overload already delegates to the four-argument one, so both keep their signatures and their behaviour. A null display name or description means "leave the introspector's default". Passing false for preferred matches what a freshly built `PropertyDescriptor` already reports. Anything a subclass does with the old helpers today therefore produces exactly the same descriptors. The helpers are protected and static, and `localProperties` is protected, so the class is clearly meant to be extended. Keeping the old signatures matters for that reason.

Another approach suggests itself from the code: set the display name and description inline in `localProperties` after building the descriptor. But the helper's try/catch is what decides whether a descriptor makes it into the list at all. Duplicating that construct-and-swallow pattern in `localProperties` would spread the same error handling into a second place. It is better to let the helper own the whole descriptor setup, including the extra fields, so that every property added through it follows one rule. I also considered adding separate setter-style helpers that look a descriptor up by name after the fact. That is more code for the same result and just as easy to misuse when a name is misspelled.

For the default property I add `getDefaultPropertyIndex`. It finds the index of a named property in whatever `getPropertyDescriptors` returns. The name comes from a small protected method, `defaultPropertyName`, backed by a constant that `localProperties` also uses for the subscription property. Then the two cannot drift apart. Looking the index up by name rather than returning a literal 0 matters for two reasons. `property` silently drops a descriptor when the `PropertyDescriptor` constructor throws, for example if accessors are missing, and a hard-coded 0 would then point past the end of an empty array. Also, a subclass that appends or reorders properties in its own `localProperties` would otherwise inherit a wrong index. When the name is not found, or a subclass returns null from `defaultPropertyName`, the method returns -1, which is the same answer tools get today.

Edge cases. If the subscription descriptor fails to construct, the list stays empty, `getPropertyDescriptors` returns a zero-length array, and `getDefaultPropertyIndex` returns -1, just as now. The index method calls `getPropertyDescriptors` again, which rebuilds the list. That is cheap here, and it keeps the index consistent with whatever the descriptors currently are, so I do not want to cache anything. The preferred flag is set unconditionally in the new helper. For callers of the old overloads it is set to false, which is the constructor's own default, so nothing observable changes for them.

Here is a concrete example. Take the default `Subscription` bean with working accessors. Under the present lines, `getPropertyDescriptors()[0].getDisplayName()` is "subscription", `getShortDescription()` is "subscription", `isPreferred()` is false, and `getDefaultPropertyIndex()` is -1. Under the new lines, the same descriptor reports a display name of "Subscription", a short description of "The DAML subscription edited by this bean", preferred true, and `getDefaultPropertyIndex()` returns 0. The programmatic name stays "subscription" and the editor class stays `SubscriptionBeanEditor`, so anything that looks properties up by name or uses the editor is unaffected.

A second example is a subclass that overrides `localProperties` and adds two properties through the three-argument helper, "alpha" then "beta", without calling super. Today it gets two descriptors with raw-name labels and default index -1. With the new lines, the labels and preferred flags are unchanged because the old helpers pass nulls and false. `getDefaultPropertyIndex` looks for "subscription", does not find it and still returns -1. That subclass can override `defaultPropertyName` to return "beta" and will then get 1.

The file's header comment describes how descriptors are collected. It should also say that properties carry display names and descriptions and that the default property is located by name, so I update it. The bean descriptor, the icon handling and the editor wiring do not need to change. The bean descriptor's default display name is already the simple class name, and its short description is already set.

A test should pin down the subscription descriptor's display name, short description, preferred flag and unchanged programmatic name. It should check that `getDefaultPropertyIndex` equals the position of "subscription" in the descriptor array. It should also check that a subclass using only the old helpers still gets raw-name labels, non-preferred descriptors and a default index of -1.

@@ -2,7 +2,8 @@
  * Describes the Subscription bean to JavaBeans introspection: a descriptor with a short
  * description, a "subscription" property edited by SubscriptionBeanEditor, and icons in two sizes.
  * getPropertyDescriptors collects descriptors through localProperties, which adds each one with
- * the static property helpers.
+ * the static property helpers. Properties can carry a display name, a short description and a
+ * preferred flag, and getDefaultPropertyIndex locates the default property by name.
  */
 package com.bbn.abs.coabs.coax.bean;
 
@@ -21,6 +22,11 @@
  */
 public class SubscriptionBeanInfo extends SimpleBeanInfo
 {
+
+    /**
+     * Programmatic name of the property builder tools should offer first.
+     */
+    protected static final String DEFAULT_PROPERTY = "subscription";
 
     /**
      * Gets the bean's <code>BeanDescriptor</code>s.
@@ -47,8 +53,33 @@
 	return (PropertyDescriptor[])list.toArray(new PropertyDescriptor[0]);
     }
 
+    /**
+     * Gets the index of the default property within getPropertyDescriptors, or -1
+     * if that property could not be described.
+     */
+    public int getDefaultPropertyIndex()
+    {
+	String name = defaultPropertyName();
+	if(name == null)
+	    return -1;
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	for(int i = 0; i < pds.length; i++){
+	    if(name.equals(pds[i].getName()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Names the default property; subclasses describing other properties may override this.
+     */
+    protected String defaultPropertyName(){
+	return DEFAULT_PROPERTY;
+    }
+
     protected void localProperties(List ps){
-	property(ps, "subscription", Subscription.class, SubscriptionBeanEditor.class);
+	property(ps, DEFAULT_PROPERTY, Subscription.class, SubscriptionBeanEditor.class,
+		 "Subscription", "The DAML subscription edited by this bean", true);
     }
 
     /**
@@ -59,12 +90,27 @@
     }
 
     protected static void property(List ps, String name, Class beanClass, Class editorClass){
+	property(ps, name, beanClass, editorClass, null, null, false);
+    }
+
+    /**
+     * Adds a property with an optional editor class, display name and short description; a null
+     * leaves the introspector's default in place. A preferred property is one builder tools should
+     * show even in their short property lists.
+     */
+    protected static void property(List ps, String name, Class beanClass, Class editorClass,
+				   String displayName, String description, boolean preferred){
 	try{
 	    // The constructor throws if the bean lacks matching accessor methods; the empty catch then
 	    // leaves the property out of the list.
 	    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
 	    if(editorClass != null)
 		pd.setPropertyEditorClass(editorClass);
+	    if(displayName != null)
+		pd.setDisplayName(displayName);
+	    if(description != null)
+		pd.setShortDescription(description);
+	    pd.setPreferred(preferred);
 	    ps.add(pd);
 	}
 	catch(Exception e){
